The cross-fade container can only move to the next picture when the visible rectangle's transform runs out. A live wallpaper needs a way to jump to the next picture on demand, for example on a tap. The hand-off is also fragile. Both rectangles report transform ends, and any of those reports starts a fade, even from the hidden rectangle or in the middle of a running hand-off. A zero-length fade can produce a NaN alpha. The fade can also finish short of full opacity, so the outgoing rectangle changes its picture while it is still faintly visible. The hand-off should be reliable, and a skip request should never be lost.

The container keeps two TransformRectangle children in a LoopQueue. One is visible and the other waits at alpha 0. When a transform ends, onTransformEnd prepares the ImageSwitch and calls startTransition. onDrawStart then advances mTransitionState from STARTING to RUNNING and back to NONE. At that point onTransitionEnd asks the current rectangle to load the next picture. Only inside that callback do doSwitch and dequeue run. So the fade has a state, but the stretch between the end of the fade and the dequeue has none. As soon as the fade ends, the state reads NONE again, although the queue has not advanced yet.

That gap is the first weakness. onTransformEnd ignores its rectangle argument and never looks at mTransitionState. The constructor gives both rectangles this container as their TransformListener. The ImageSwitch starts both the current and the next animation, so the hidden rectangle also reports its transform end. Each report calls preSwitch or onPrepareSwitch and restarts the fade. With the same 7000 ms transform on both rectangles, the two ends can arrive close together. That prepares the switch twice and resets a fade that is already running. A report that arrives after the fade but before the texture callback starts a second fade on a queue that has not turned yet.

The second weakness is the fade arithmetic. normalizedTime divides elapsed time by mDuration. With a duration of 0 and a frame in the same millisecond as the start, that is 0/0, which is NaN. NaN >= 1.0f is false and Math.min(NaN, 1.0f) stays NaN, so both rectangles receive alpha NaN and the fade asks for another frame. With 0 ms and 5 ms elapsed the result is Infinity, which happens to finish. startTransition is public, so a zero duration is a legitimate input. From now on I treat any non-positive duration as an instant fade: normalizedTime is 1, and both inputs above finish on the first running frame.

The third weakness is the final frame. When done becomes true, the done branch goes straight to onTransitionEnd without writing alphas. The last alphas are those of the previous frame. With frames at 0, 16, …, 992 ms of a 1000 ms fade, mAlpha ends near 252.96. The outgoing rectangle sits near 2 and the incoming one near 253. The outgoing rectangle then swaps its texture while still faintly drawn, and the new current stays at a value just under full until its next fade begins. I settle the alphas at exactly 0 and 255 when the fade finishes. The picture change then happens on a hidden rectangle, and the next fade starts from 255 - 0.

I fix all three with a fourth state, TRANSITION_SWITCHING. It covers the time from the end of the fade until the texture callback has run doSwitch and dequeue. onDrawStart returns early for NONE and SWITCHING, just as it does today for NONE. The callback itself moves the state back to NONE. A hand-off now counts as finished only when the queue has actually turned, which is the moment the next one can safely begin.

I considered making onTransformEnd just return while a fade runs, without a new state. That still leaves the window between the end of the fade and the texture callback unguarded. The texture load may well be asynchronous, so that window is not negligible. An explicit state is also what an on-demand skip needs to know whether it may start.

onTransformEnd then ignores every report unless it comes from getCurRectangle() and the state is NONE. The identity check matters most once skipping exists. After a skip, the old current rectangle's transform keeps running. Once the queue turns, that rectangle becomes the next one, and its late transform end must not start a hand-off for the picture that just appeared. The comparison is by reference. That is fine, because the queue hands out the same two instances for the life of the container.

The preparation that onTransformEnd does today moves unchanged into a private method: the listener branch, the getPicsSize() check with preSwitch(-1), and the random index from TransformFactory.transforms.length, followed by startTransition(DURING_TRANSITION). Both the transform end and the skip use that one path, so a skip prepares the ImageSwitch exactly as a natural end does. The comment about preSwitch moves with it.

The skip itself is a public method returning a boolean. If the state is NONE, it starts the hand-off and returns true. Otherwise it records a single pending request and returns false. The texture callback checks that flag after it has reset the state, and starts the next hand-off right away. A user who taps during a fade still gets the next picture, and the taps cannot stack into a burst of switches. One pending flag is enough; a counter would let rapid taps race through several pictures with nothing visible in between. A small public query reports whether a hand-off is under way, so the ImageSwitch can decide for itself whether to give feedback.

The callback can run synchronously inside changeNextTexture. In that case the order inside it matters: doSwitch, dequeue, state back to NONE, then the pending check. The pending hand-off then works on the freshly advanced queue, and startTransition sets STARTING over a clean NONE. If the callback runs later, the same order holds, and onDrawStart does nothing in between because of SWITCHING.

Known callers keep working. The ImageSwitch calls setImageSwitch, the prepare and start methods, initChangeNextTexture and onDrawStart directly, and none of those change signature. When the state is NONE, the direct onDrawStart call still returns early, and it now also returns early in SWITCHING. The test compares getCurRectangle and getNextRectangle before and after a switch. Since dequeue still runs in the texture callback, the second rectangle still becomes current. That test probably drives the switch through the current rectangle's transform end, but I still have to confirm that it does not report the end from the hidden one.

One thing I leave alone is startTransition itself. It stays public and still sets STARTING unconditionally. Guarding it would change what a direct call does today, and the hand-off paths now only reach it from NONE. The header comment, the state comment and the comments in onDrawStart and onTransitionEnd all describe the old three-state flow, so each needs to say SWITCHING and mention the skip.

A test should pin down several things. Reporting a transform end from the next rectangle leaves the queue and the ImageSwitch untouched. A second end reported while a fade runs does not reset the fade. startTransition(0) followed by two onDrawStart calls finishes with alphas exactly 0 and 255, never NaN. After any completed fade the outgoing rectangle reads alpha 0. A skip during a fade returns false, and once the texture callback fires the queue advances twice in total. Finally, the query reports true from startTransition until the callback has dequeued.

@@ -4,8 +4,9 @@
  * transform ends, onTransformEnd asks the ImageSwitch to prepare, then startTransition fades the
  * alphas over DURING_TRANSITION, advanced frame by frame in onDrawStart. After the fade, the
  * current rectangle loads the following picture; its callback switches the ImageSwitch and
- * advances the queue, so the two rectangles trade roles. setImageSwitch must be called before any
- * transform ends.
+ * advances the queue, so the two rectangles trade roles. Only the visible rectangle's transform end
+ * starts a hand-off, and only when none is under way. A hand-off can also be started on demand with
+ * skipToNext. setImageSwitch must be called before any transform ends or any skip.
  */
 package com.engine.parser.lib.widget.livewallpaper.background;
 
@@ -33,12 +34,21 @@
     private ImageSwitch mImageSwitch;
 
     /**
-     * Moves STARTING to RUNNING to NONE. NONE makes onDrawStart skip the fade entirely.
+     * Moves STARTING to RUNNING to SWITCHING to NONE. NONE and SWITCHING make onDrawStart skip the
+     * fade entirely. SWITCHING lasts from the end of the fade until the faded-out rectangle has
+     * loaded its next picture and the queue has advanced.
      */
     private int mTransitionState = TRANSITION_NONE;
     private static final int TRANSITION_STARTING = 0;
     private static final int TRANSITION_RUNNING = 1;
     private static final int TRANSITION_NONE = 2;
+    private static final int TRANSITION_SWITCHING = 3;
+
+    /**
+     * Set when a skip is asked for while a hand-off is already under way. It is honoured as soon as
+     * the queue has advanced, so the request is not lost. Repeated requests collapse into one.
+     */
+    private boolean mPendingSkip = false;
 
     /**
      * getCurrent is the visible rectangle and getNext the one that fades in. Each dequeue swaps
@@ -97,6 +107,28 @@
         return mRectangleQueue.getNext();
     }
 
+    /**
+     * Returns true from the moment a hand-off starts until the queue has advanced to the next
+     * rectangle.
+     */
+    public boolean isSwitching() {
+        return mTransitionState != TRANSITION_NONE;
+    }
+
+    /**
+     * Starts the hand-off to the next picture now instead of waiting for the current transform to
+     * end. If a hand-off is already under way, the request is remembered and carried out once that
+     * hand-off has finished. Returns true when the hand-off starts at once.
+     */
+    public boolean skipToNext() {
+        if (mTransitionState != TRANSITION_NONE) {
+            mPendingSkip = true;
+            return false;
+        }
+        beginSwitch();
+        return true;
+    }
+
     public void startTransition(long during) {
         mFrom = 0;
         // The fade runs on a 0..255 scale, from fully current to fully next.
@@ -112,7 +144,7 @@
     public void onDrawStart() {
         super.onDrawStart();
         boolean done = true;
-        if (mTransitionState == TRANSITION_NONE) {
+        if (mTransitionState == TRANSITION_NONE || mTransitionState == TRANSITION_SWITCHING) {
             return;
         }
         switch (mTransitionState) {
@@ -127,7 +159,10 @@
                 if (mStartTimeMillis >= 0) {
                     // For example, with 1000 ms and 250 ms elapsed, normalizedTime is 0.25 and
                     // mAlpha is 63.75. The current rectangle gets 191.25 and the next gets 63.75.
-                    float normalizedTime = (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration;
+                    // A duration of zero or less finishes at once instead of dividing by zero.
+                    float normalizedTime = mDuration > 0
+                            ? (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration
+                            : 1.0f;
                     done = normalizedTime >= 1.0f;
                     normalizedTime = Math.min(normalizedTime, 1.0f);
                     mAlpha = mFrom + (mTo - mFrom) * normalizedTime;
@@ -135,10 +170,13 @@
                 break;
         }
 
-        // Once the fade reaches 1.0, the state returns to NONE so later frames return early, and
-        // the texture swap begins.
+        // Once the fade reaches 1.0, the state moves to SWITCHING so later frames return early, and
+        // the texture swap begins. Both rectangles settle on their final alphas first, so the
+        // picture change in the rectangle that faded out happens while it is fully hidden.
         if (done) {
-            mTransitionState = TRANSITION_NONE;
+            getCurRectangle().alpha(0f);
+            getNextRectangle().alpha(255f);
+            mTransitionState = TRANSITION_SWITCHING;
             onTransitionEnd();
         } else {
             getCurRectangle().alpha(255f - mAlpha);
@@ -153,6 +191,16 @@
 
     @Override
     public void onTransformEnd(TransformRectangle rectangle) {
+        // Both rectangles report here, but only the visible one may start a hand-off. The waiting
+        // rectangle, or one still running a transform from a skipped picture, is ignored, and so is
+        // any end that arrives while a hand-off is already under way.
+        if (rectangle != getCurRectangle() || mTransitionState != TRANSITION_NONE) {
+            return;
+        }
+        beginSwitch();
+    }
+
+    private void beginSwitch() {
         // An external switch listener, when set, takes over the preparation. Otherwise preSwitch
         // gets -1 when there is more than one picture, or an index drawn from the transforms count
         // when there is one or none.
@@ -172,12 +220,18 @@
     private void onTransitionEnd() {
         // Loads the following picture into the rectangle that has just faded out. Only in the
         // listener callback do the ImageSwitch switch and the queue advance, so the former next
-        // rectangle becomes current.
+        // rectangle becomes current. The hand-off ends there too, and a skip that arrived
+        // meanwhile starts the next one at once.
         getCurRectangle().changeNextTexture(new TransformRectangle.ChangeTextureListener() {
             @Override
             public void onChangeTextureEnd() {
                 mImageSwitch.doSwitch();
                 mRectangleQueue.dequeue();
+                mTransitionState = TRANSITION_NONE;
+                if (mPendingSkip) {
+                    mPendingSkip = false;
+                    beginSwitch();
+                }
             }
         });
     }
